Frequency records can be built in shapes that make no sense: no name, a negative view count, a zero or negative id, a sub network with no main network, or an external id made only of spaces. Nothing in the class reports any of this. Callers find out only when a later step fails, or never. We want a way to ask a record whether it is consistent and to get a readable list of everything wrong with it. Setters must stay permissive, so records read back from the service keep loading exactly as they do today.

Today the class is a bare holder. Each field has a getter and a setter, and every setter simply assigns. The header comment says so directly: no setter validates a value or relates fields to each other. The comment on `views` adds that any int is accepted, including negatives. The comment on the Long fields says `id`, `mainNetwork` and `subNetwork` stay null until set. Nothing anywhere says which combinations are acceptable, and nothing checks them.

That is a real gap for a record meant to travel to and from a network administration service. I know the service interface returns these objects from lookups by ext id and by id. Code that builds a record to send, or that wants to trust one it got back, has no single place to ask "is this usable?". Each caller would have to repeat the same null and range checks on the raw getters, and they would drift apart.

The obvious alternative is to make the setters strict: throw when `setViews` gets a negative number, or when `setSubNetwork` is called without a main network. I am not doing that. Service frameworks and bean mappers fill such objects through the setters in whatever order they like, so `subNetwork` may well be set before `mainNetwork`. A cross-field rule inside a setter would reject valid records purely because of call order. A record coming back from the server with an odd value would also stop loading, which changes what the lookups return today. The setters therefore keep assigning blindly. Checking becomes something a caller asks for on the whole record, at a moment of its choosing.

I also want to keep the bean shape of the class intact. Anything named `getSomething` or `isSomething` would be picked up as a new property by introspection and could end up serialized. That is why I do not add a boolean `isValid()`. The public entry points are `checkConsistency()` and `assertConsistent()`, and neither matches the accessor patterns. The per-field helpers are private methods named `checkId`, `checkExtId`, `checkName`, `checkNetworks` and `checkViews`. Each takes the problem list as a parameter, so none of them looks like a property either. The awkward `isIsNoCookieDelivery` stays exactly as it is.

`checkConsistency()` returns a `List<String>` with one message per problem, wrapped with `Collections.unmodifiableList` so callers cannot change the report. An empty list means nothing was found. `assertConsistent()` calls it and, if the list is not empty, throws an `IllegalStateException` whose message includes the record's `id` and every problem. The caller sees everything at once rather than only the first failure. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Date` import.

I place each private helper right after the setter of the field it checks. Someone changing a field then sees its rule on the same screen. The public methods go after `setViews`, at the end of the class.

The rules stick to what the fields themselves suggest. I do not invent meanings for the int codes. `archiveStatus`, `cappingType`, `frequencyCategory` and `type` are left alone, because no constants define their allowed values and guessing would only produce false reports. The same goes for `archiveDate`, `description`, `distributed` and the cookie flag.

For `name`, null or whitespace-only counts as missing, since a nameless record is unusable in any listing. For `extId`, null is fine because the external id is optional. A non-null value that trims to nothing is reported, because the service can look records up by ext id and a blank key is almost certainly a mistake. For `views`, a negative count is reported and zero is accepted.

For the three Long references, null stays acceptable, matching the field comment. A value that is set must be positive, since zero or negative database-style ids are not real references. `checkNetworks` also reports a `subNetwork` that is set while `mainNetwork` is null. The naming strongly suggests a sub network hangs under a main one, though that hierarchy is an inference and probably worth confirming with the service side. A main network without a sub network is fine.

Some examples. Take a record where only `name` is set to "Campaign cap", `views` is -1 and `subNetwork` is 7. Today it is accepted silently, and every getter returns exactly what was set. With the new checks, `checkConsistency()` returns two messages in check order: "subNetwork 7 is set without a mainNetwork", then "views must not be negative but is -1". `assertConsistent()` throws with "Inconsistent frequency information null: [...]" carrying both, because `id` is still null. A second record with `id` 0, `extId` "  ", no name and everything else default would today also pass unnoticed. Now it yields "id must be positive but is 0", "extId is blank" and "name is missing". `views` at its default of 0 raises nothing.

Message order follows the order of the helper calls: id, ext id, name, networks, views. Inside `checkNetworks`, the main network range check comes first, then the sub network range check, then the missing-parent check. A sub network of -3 with no main network therefore produces two messages. That is intended, because both are genuine problems.

Comments have to stay truthful. The header still correctly says no setter validates or relates fields, so I keep that sentence and add that whole-record checks exist on demand and change no field. The Long-field comment gains the positivity and parent rules. The `views` comment still says any int is accepted, which stays true for the setter, and now notes that a negative count is reported.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour. Default field values are untouched. The interface methods returning `FrequencyInformation` still compile and get the same objects. The only new behaviour is opt-in: an exception appears only when someone calls `assertConsistent()`.

Tests should pin down several things. A fresh record with only a name reports nothing. Each rule fires on its own with the exact message. Null `extId`, null ids and zero views are accepted. A whitespace-only name or ext id is reported. A main network without a sub network passes. The returned list is unmodifiable and follows the check order. `assertConsistent()` throws `IllegalStateException` exactly when the list is non-empty and returns normally otherwise. Finally, calling the checks leaves every field unchanged.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one record: archive state, capping and category codes, names, network ids
  * and a view count, each exposed through its own getter and setter. No setter validates a value or
- * relates fields to each other, so codes and counts are kept exactly as given.
+ * relates fields to each other, so codes and counts are kept exactly as given. Whole-record checks
+ * are available on demand through checkConsistency() and assertConsistent(); they report missing
+ * names, blank external ids, non-positive ids, a sub network without a main network and negative
+ * views, and never change a field.
  */
 package de.garvevo.helios.NetworkManagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FrequencyInformation
 {
@@ -20,7 +26,9 @@
 	protected String	extId;
 	protected int		frequencyCategory;
 	/**
-	 * The id and network references are Long wrappers and stay null until set.
+	 * The id and network references are Long wrappers and stay null until set. Null is acceptable
+	 * for all three; a value that is set should be positive, and a sub network needs a main network.
+	 * checkConsistency() reports values that break either rule.
 	 */
 	protected Long		id;
 	protected boolean	isNoCookieDelivery;
@@ -29,7 +37,7 @@
 	protected Long		subNetwork;
 	protected int		type;
 	/**
-	 * Any int is accepted, including negatives.
+	 * Any int is accepted, including negatives; checkConsistency() reports a negative count.
 	 */
 	protected int		views;
 
@@ -82,6 +90,15 @@
 		this.extId = extId;
 	}
 
+	/**
+	 * An external id is optional, but when one is given it has to carry more than whitespace.
+	 */
+	private void checkExtId(List<String> problems) {
+		if (extId != null && extId.trim().length() == 0) {
+			problems.add("extId is blank");
+		}
+	}
+
 	public int getFrequencyCategory() {
 		return frequencyCategory;
 	}
@@ -99,6 +116,15 @@
 	}
 
 	/**
+	 * A missing id is fine for records not stored yet; a set id has to be positive.
+	 */
+	private void checkId(List<String> problems) {
+		if (id != null && id.longValue() <= 0L) {
+			problems.add("id must be positive but is " + id);
+		}
+	}
+
+	/**
 	 * Named after the field, so under JavaBeans rules the property reads as isNoCookieDelivery,
 	 * matching setIsNoCookieDelivery; renaming either one breaks that pairing.
 	 */
@@ -126,6 +152,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Every record needs a name with more than whitespace in it.
+	 */
+	private void checkName(List<String> problems) {
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is missing");
+		}
+	}
+
 	public Long getSubNetwork() {
 		return subNetwork;
 	}
@@ -134,6 +169,22 @@
 		this.subNetwork = subNetwork;
 	}
 
+	/**
+	 * Network references are optional, but set ones have to be positive, and a sub network is only
+	 * meaningful below a main network.
+	 */
+	private void checkNetworks(List<String> problems) {
+		if (mainNetwork != null && mainNetwork.longValue() <= 0L) {
+			problems.add("mainNetwork must be positive but is " + mainNetwork);
+		}
+		if (subNetwork != null && subNetwork.longValue() <= 0L) {
+			problems.add("subNetwork must be positive but is " + subNetwork);
+		}
+		if (subNetwork != null && mainNetwork == null) {
+			problems.add("subNetwork " + subNetwork + " is set without a mainNetwork");
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -149,6 +200,41 @@
 	public void setViews(int views) {
 		this.views = views;
 	}
+
+	/**
+	 * A view count of zero is allowed; a negative one is not.
+	 */
+	private void checkViews(List<String> problems) {
+		if (views < 0) {
+			problems.add("views must not be negative but is " + views);
+		}
+	}
+
+	/**
+	 * Checks the record as a whole without changing it. Setters stay permissive, so this is the
+	 * place to find out whether a record can be used as it stands.
+	 *
+	 * @return an unmodifiable list with one message per problem, empty if none was found
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkId(problems);
+		checkExtId(problems);
+		checkName(problems);
+		checkNetworks(problems);
+		checkViews(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem checkConsistency() finds
+	 */
+	public void assertConsistent() {
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent frequency information " + id + ": " + problems);
+		}
+	}
 
 
 
